Widget classification in the capability catalogue is hard to read and partly redundant. Role and module type come from long chains of repeated substring checks, and the module choice tests some label words a second time after an earlier check has already settled them. Anyone tuning a keyword can change a line that has no effect. Simplify the matching so each word group reads as one list and every remaining check can decide something. Every widget must keep the role and module type it gets today, and the comments must describe the real order.

Two methods sort a specialized HUD widget by words in its text. roleFor lowercases the label and tries instrument words, list words and status words in turn. moduleTypeFor lowercases the label and the primary key, joins them with a space into blob, and runs a longer sequence over blob and then over label alone. Each word costs a full contains call joined by ||, so the gauge condition alone spreads twenty words over seven lines.

The noise hides a real redundancy. After the broad gauge condition on blob comes a second gauge condition on label, with gauge, scope, horizon, altitude and velocity. All five already stand in the broad condition, and blob starts with the label, so a label holding any of them has made blob match and the method has returned. The second condition can never be true when it is reached.

The late status condition is half redundant for the same reason. It asks the label for status, state, mode and strip, but the very first condition already asks blob for state and status. Only mode and strip can still decide anything at that point. Someone who edits the late list expecting to change how status widgets are treated would see nothing happen, and that is the trap I want gone.

I plan a small private helper that takes a text and any number of words and says whether the text contains at least one of them. With it every condition becomes a single line. The gauge group is too long to sit comfortably inside an if, so it moves to a private constant array beside the constructor, with a comment saying what it is matched against. The shorter groups stay inline, because seeing the words next to the type they lead to is what makes these methods easy to follow.

I considered a table of rules, each pairing words with a module type, walked in order. It would suit roleFor, but moduleTypeFor mixes two texts, blob for the early checks and label for the later ones, and then falls through to a key count. A table would need a field for which text to use and a separate tail, which is more machinery than four conditions deserve. A regular expression per group would also work, but it makes the words harder to scan and brings escaping rules along with it.

I also do not want to merge the word lists of the two methods. They look alike but differ on purpose or at least in effect: roleFor counts row as a list word, while the list check in moduleTypeFor does not, and the comment there already points this out. Sharing one list would quietly turn some card widgets into channel lists. Order matters just as much, since the first matching group wins, so I keep every group in its present position and drop only words that an earlier group has already caught.

Some inputs make this concrete. Label "Artificial Horizon" with key "pitch" gives the blob "artificial horizon pitch"; today the broad gauge condition matches on horizon and returns ANALOG_GAUGE, before the label-only gauge check is reached. Under the new lines the constant holds horizon and the result is again ANALOG_GAUGE. Label "Drive Mode" with key "setting" hits no early status word, no gauge word and no list word, then matches mode and returns STATUS_STRIP, both now and afterwards.

The case to be careful about is a label such as "Drive State", because I am removing state from the late check. With key "value" the blob is "drive state value", and the first condition returns STATUS_STRIP at once; that condition keeps its five words, so nothing changes. The helper compares exactly as contains does and does no lowercasing itself. Both methods hand it text already lowered with Locale.ROOT, and I say so in its comment so that a later use does not pass mixed case and silently miss.

The comment on moduleTypeFor needs mending too. It says list and status words are checked in the label only after the gauge words, which would no longer describe the late condition. I reword it to name mode and strip, and I leave a short remark at the condition explaining why status and state are absent, since a reader comparing it with roleFor would otherwise be tempted to put them back. The comment on roleFor stays accurate as it stands.

Nothing outside this class should notice. The studio screen passes its panel's source registry to collect and gets the same list back. A test worth having goes through collect, as both methods are private, and pins the role and module type for one widget per group, plus two that touch the overlaps: a label with both a status and a gauge word, which must stay an INSTRUMENT shown as STATUS_STRIP, and a label whose only keyword is strip. Which of these labels the widget catalogue really offers still has to be checked.

@@ -16,6 +16,16 @@
 import java.util.Map;
 
 public final class CustomScreenSourceCapabilityCatalog {
+
+    /**
+     * Words that make a widget an analog gauge when they occur in its label or primary key. All
+     * are lower case, and they are only consulted once the status words have failed to match.
+     */
+    private static final String[] GAUGE_WORDS = {
+            "gauge", "scope", "horizon", "altitude", "velocity", "stress", "rpm", "speed",
+            "fuel", "fluid", "tank", "reserve", "heat", "charge", "energy", "fe/t",
+            "flow", "pressure", "signal", "angle"
+    };
 
     private CustomScreenSourceCapabilityCatalog() {
     }
@@ -189,16 +199,13 @@
     private static CustomScreenSourceCapability.SectionRole roleFor(
             SpecializedHudWidgetCatalog.Definition widget) {
         String label = widget.label().toLowerCase(Locale.ROOT);
-        if (label.contains("indicator") || label.contains("gauge") || label.contains("scope")
-                || label.contains("horizon") || label.contains("tape")) {
+        if (containsAny(label, "indicator", "gauge", "scope", "horizon", "tape")) {
             return CustomScreenSourceCapability.SectionRole.INSTRUMENT;
         }
-        if (label.contains("list") || label.contains("row") || label.contains("content")
-                || label.contains("trains")) {
+        if (containsAny(label, "list", "row", "content", "trains")) {
             return CustomScreenSourceCapability.SectionRole.LIST;
         }
-        if (label.contains("status") || label.contains("state") || label.contains("mode")
-                || label.contains("strip")) {
+        if (containsAny(label, "status", "state", "mode", "strip")) {
             return CustomScreenSourceCapability.SectionRole.STATUS;
         }
         return CustomScreenSourceCapability.SectionRole.METRIC;
@@ -206,8 +213,8 @@
 
     /**
      * Status words are checked first across label and primary key, so label "Fuel Tank" with key
-     * "running" gives STATUS_STRIP. Broad gauge words come next, then list and status words in the
-     * label only, then key count: three or more keys give TRIPLE_CARD, two give DUAL_CARD, and
+     * "running" gives STATUS_STRIP. Gauge words come next, then list words and "mode" or "strip" in
+     * the label only, then key count: three or more keys give TRIPLE_CARD, two give DUAL_CARD, and
      * zero or one give BIG_VALUE. The list check here has no "row", so a "Row" label can have LIST
      * as its role but a card module.
      */
@@ -216,28 +223,17 @@
         String label = widget.label().toLowerCase(Locale.ROOT);
         String primaryKey = widget.primaryKey().toLowerCase(Locale.ROOT);
         String blob = label + " " + primaryKey;
-        if (blob.contains("running") || blob.contains("state") || blob.contains("status")
-                || blob.contains("valid_fuel") || blob.contains("connected")) {
+        if (containsAny(blob, "running", "state", "status", "valid_fuel", "connected")) {
             return CustomScreenModuleType.STATUS_STRIP;
         }
-        if (blob.contains("gauge") || blob.contains("scope") || blob.contains("horizon")
-                || blob.contains("altitude") || blob.contains("velocity") || blob.contains("stress")
-                || blob.contains("rpm") || blob.contains("speed") || blob.contains("fuel")
-                || blob.contains("fluid") || blob.contains("tank") || blob.contains("reserve")
-                || blob.contains("heat") || blob.contains("charge") || blob.contains("energy")
-                || blob.contains("fe/t") || blob.contains("flow") || blob.contains("pressure")
-                || blob.contains("signal") || blob.contains("angle")) {
+        if (containsAny(blob, GAUGE_WORDS)) {
             return CustomScreenModuleType.ANALOG_GAUGE;
         }
-        if (label.contains("gauge") || label.contains("scope") || label.contains("horizon")
-                || label.contains("altitude") || label.contains("velocity")) {
-            return CustomScreenModuleType.ANALOG_GAUGE;
-        }
-        if (label.contains("list") || label.contains("content") || label.contains("trains")) {
+        if (containsAny(label, "list", "content", "trains")) {
             return CustomScreenModuleType.CHANNEL_LIST;
         }
-        if (label.contains("status") || label.contains("state") || label.contains("mode")
-                || label.contains("strip")) {
+        // Labels with "status" or "state" have already matched through the blob above.
+        if (containsAny(label, "mode", "strip")) {
             return CustomScreenModuleType.STATUS_STRIP;
         }
         if (widget.keys().length >= 3) {
@@ -260,6 +256,19 @@
         return safe.isEmpty() ? "section" : safe;
     }
 
+    /**
+     * True if at least one of the words occurs anywhere in the text. The comparison is case
+     * sensitive, so callers pass text that is already lower case.
+     */
+    private static boolean containsAny(String text, String... words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String safe(String value) {
         return value != null ? value : "";
     }
